Each approaching object appears at full opacity the instant its cycle begins. It fades out smoothly before the end of the cycle, but there is no matching fade-in. A new object or a restarted cycle therefore pops into view abruptly, right when its angle and anchor move fastest.

Callers should be able to choose a fraction at the start of the cycle during which the object becomes visible gradually, from transparent to fully opaque. Existing objects must look exactly as they do today unless a caller asks for the fade-in.

Today `draw` sets `alpha` to 255 and changes it only when `fractionComplete > mFadeOutFraction`. In that case it falls linearly to zero at the end of the cycle. Near the start of the cycle nothing reduces it. At progress 0, `sizeFactor` is 0, so the texture sits at `mStartZoom` at full alpha. The easing curve `fractionCompleteSlowed` is also at its steepest there, so rotation and anchor movement are quickest in the first frames. The object appears at full strength while it is already in motion, and that is the visible pop.

The fade-out is configurable through `setMoveAttrs` via `mFadeOutFraction`. The natural counterpart is a fade-in fraction: the point in the cycle up to which alpha rises linearly from 0 to 255. I add a field for it, default 0, next to the fade-out state, and add a public setter and getter. The class header comment, which lists what `draw` does to alpha, gets a mention of the fade-in so it stays accurate.

I add a separate setter instead of another parameter on `setMoveAttrs`. The renderer already builds these objects through the constructors and configures them afterwards. Changing the signature of `setMoveAttrs` would force every call site to change, which breaks the rule that today's callers keep compiling and behaving the same. A separate setter leaves `setMoveAttrs` untouched and makes the fade-in purely opt-in. The setter clamps its argument to the range 0 to 1. A negative value would otherwise make the comparison always false and silently do nothing. A value above 1 would mean the object never reaches full alpha within the cycle, which is almost certainly a mistake. A value of exactly 1 is still allowed: it fades in across the whole cycle.

Inside `draw`, the fade-in runs before the fade-out block. When `fractionComplete < mFadeInFraction`, alpha becomes `255 × fractionComplete / mFadeInFraction`. This also covers division by zero. The whole block sits inside the branch that already requires `!(fractionComplete < 0f)`, so with the default fade-in of 0 the condition `fractionComplete < 0` can never hold and the division is never reached. With the default, alpha is therefore exactly what it is now at every progress value.

Fade-in and fade-out can overlap if a caller sets a fade-in fraction above the fade-out fraction. I resolve that by computing the fade-out value as before and taking the smaller of the two with `Math.min`. Without fade-in, alpha is still 255 when the fade-out block runs, so the minimum is just the fade-out value and the fade-out path is unchanged. With an overlap, the object never gets brighter than either curve allows. That is the sensible reading of "still fading in" combined with "already fading out".

A worked example: fade-in 0.1, fade-out 0.9, progress 0.05. The present lines give alpha 255. The new lines give 255 × 0.05 / 0.1, about 127.5, truncated to 127. At progress 0.1 or later, neither condition is active until 0.9, so alpha is 255 in both versions. At progress 0.95, both give 255 × 0.05 / 0.1, which is 127 again, from the fade-out side.

An overlap example: fade-in 0.6, fade-out 0.5, progress 0.55. The fade-in value is 255 × 0.55 / 0.6, about 233.75, so 233. The fade-out value is 255 × 0.45 / 0.5, about 229.5, so 229. The minimum is 229, which is exactly what the present code produces. In this configuration the fade-out dominates only from about 0.545 on, and the fade-in shapes the part before that.

The fade-out bookkeeping stays untouched. `mFadeOutStarted`, `onFadeOutStarted` and the reset in `onNewCycle` only care about the fade-out threshold, and the time-jump check against `mCycleTimeJumpFraction` is unaffected. The skip branch in `draw` does not touch alpha at all, so `skipDraw` behaves as before. Shade colour, zoom, angle and anchor do not depend on alpha, so they are identical too. The renderer probably seeds objects mid-cycle through `setActCycleFraction` with small offsets such as 0.001. With a fade-in configured, such an object would start almost invisible and brighten. That is the desired effect, and it only happens for callers who opt in.

I do not add a hook like `onFadeOutStarted` for the end of the fade-in. Nothing in the class or its callers would use it. The request is about appearance, not events, and a hook would need its own per-cycle flag and reset logic in `onNewCycle` without any consumer.

A test should pin down several things. The default of 0 leaves alpha at 255 at progress 0. A fade-in of 0.1 gives 127 at progress 0.05 and 255 at 0.1. The setter clamps -0.5 to 0 and 2 to 1, and the getter reports that. With overlapping fractions, alpha is the smaller of the two curves. Because the alpha is handed to `drawFix` on the texture square, the most practical check is probably a test double for the texture that records the alpha argument. Whether the existing test setup can supply one still has to be checked.

@@ -3,7 +3,8 @@
  * class, so it seems to come towards the viewer. Callers configure it through the constructors,
  * setMoveAttrs and setMovement, and the library calls draw on each frame. draw reads the base
  * class's cycle progress and derives the zoom from an exponential curve, and the angle and anchor
- * points from an easing curve. It also fades alpha after mFadeOutFraction and tints from white
+ * points from an easing curve. It also fades alpha in until mFadeInFraction (off by default),
+ * fades it out after mFadeOutFraction and tints from white
  * towards mGotoColor. The mFadeOutStarted flag, reset in onNewCycle, lets the onFadeOutStarted
  * hook run once per cycle, and skipDraw suppresses a single frame.
  */
@@ -37,6 +38,11 @@
 	 */
 	private float mFadeOutFraction = 0.9f;
 	private boolean mFadeOutStarted = false;
+	/**
+	 * The cycle fraction until which alpha rises linearly from zero at the cycle's start; 0
+	 * disables the fade-in.
+	 */
+	private float mFadeInFraction = 0f;
 	private int mGotoColor = Color.WHITE;
 	private float mStartGotoColor = 1f;
 	/**
@@ -78,6 +84,22 @@
 		mFadeOutFraction = fadeOutFraction;
 		mGotoColor = gotoColor;
 		mStartGotoColor = startGotoColor;
+	}
+	
+	/**
+	 * Sets the cycle fraction until which alpha rises linearly from zero to full opacity. 0 (the
+	 * default) disables the fade-in. Values outside 0 to 1 are clamped to that range.
+	 */
+	public void setFadeInFraction(float fadeInFraction) {
+		if(fadeInFraction < 0f)
+			fadeInFraction = 0f;
+		else if(fadeInFraction > 1f)
+			fadeInFraction = 1f;
+		mFadeInFraction = fadeInFraction;
+	}
+	
+	public float getFadeInFraction() {
+		return mFadeInFraction;
 	}
 	
 	public void setMovement(float fixImgRelXStart, float fixImgRelXEnd, float fixImgRelYStart, float fixImgRelYEnd, float fixCanvasRelXStart, float fixCanvasRelXEnd, float fixCanvasRelYStart, float fixCanvasRelYEnd) {
@@ -127,6 +149,11 @@
 			final float scaleZoom = mStartZoom + (mMaxZoom - mStartZoom) * sizeFactor;
 			
 			int alpha = 255;
+			// Linear from 0 at the cycle start to 255 at the fade-in point; with a fade-in
+			// fraction of 0.1 and progress of 0.05, 255 × 0.05 / 0.1 gives 127. A fade-in
+			// fraction of 0 never enters this branch, because progress is not negative here.
+			if(fractionComplete < mFadeInFraction)
+				alpha = (int)(255d * fractionComplete / mFadeInFraction);
 			if(fractionComplete > mFadeOutFraction) {
 				if(!mFadeOutStarted) {
 					mFadeOutStarted = true;
@@ -134,8 +161,10 @@
 				}
 				
 				// Linear from 255 at the fade point to 0 at the end; with a fade fraction of 0.9
-				// and progress of 0.95, 255 × 0.05 / 0.1 gives 127.
-				alpha = (int)(255d * fractionRemaining / (1f - mFadeOutFraction));
+				// and progress of 0.95, 255 × 0.05 / 0.1 gives 127. If the fade-in is still
+				// running, the lower of both values wins.
+				final int fadeOutAlpha = (int)(255d * fractionRemaining / (1f - mFadeOutFraction));
+				alpha = Math.min(alpha, fadeOutAlpha);
 			}
 			
 			// (0.2^f - 1) / -0.8 gives 0 at f = 0, about 0.691 at f = 0.5 and 1 at f = 1, so the
